When a rich-text element has parts with no colour of their own, the text colour panel's list leaves out the element's own text colour, so the user cannot see or change it there. It should be listed once, alongside the colours of the other parts.

For a rich-text element, getTextElementColorSetList adds one type 1 item per entry of model.contents whose color is set, and silently skips the entries whose color is null. model.color is only added in the else branch, for elements without rich text. A part with a null color is probably drawn in model.color, so a colour that is on screen never reaches the panel. If no part has its own colour, the list has no text item at all.

I add the model.color item when the element is not rich text or when at least one part has a null color. It has the same form as the plain-text item, with type 1 and a null target, because it stands for the element's colour and not for a single part. The alternative is one item per uncoloured part, each targeting its content. Recolouring such an item would probably write a colour into that part and cut its tie to the element, so I prefer a single shared item.

Take parts coloured "#FF0000FF" and null, with model.color "#000000FF". The present lines give one text item, "#FF0000FF"; the new lines give "#FF0000FF" followed by "#000000FF". If both parts carry a colour, the result is the same as today, and a null model.color still adds nothing. The new item comes after the part items and before the border, so later items move down by one index only when it is present. A test should pin down the mixed case, the case where every part is uncoloured, and the case where every part is coloured.

TextEditorColorDelegate builds its merged list from this list, so the element's colour reaches it too. It still has to be checked that the delegate applies a type 1 item with a null target to model.color without overwriting the coloured parts. A part that holds only a line break may also have a null color, in which case the element's colour would be listed although no visible text uses it.

@@ -9,6 +9,8 @@
  * The colours of a text element as the text colour panel lists them. Each part that carries a
  * colour (type 0 background, 1 text or a rich-text part, 2 border, 3 stroke, 4 shadow, 5 filling)
  * is one item; the merged list joins the items of the same colour, so one tap recolours them all.
+ * Rich-text parts without a colour of their own share one item of type 1, which holds the colour
+ * of the element and, as for plain text, has no part as its target.
  * The defaults map keeps the colours the element had when it was loaded, under the colour ids the
  * panel hands back (ColorUtil.getColorId).
  */
@@ -24,9 +26,13 @@
         val items = mutableListOf<ColorSetItem>()
         val background = model.backgroundGradient ?: model.backgroundColor?.takeIf { it.isNotEmpty() }
         background?.let { items.add(ColorSetItem(it, null, null, 0)) }
-        if (model.hasRichText()) {
+        val isRichText = model.hasRichText()
+        if (isRichText) {
             model.contents.forEach { content -> content.color?.let { items.add(ColorSetItem(it, null, content, 1)) } }
-        } else {
+        }
+        // The element's own colour counts for plain text and for every rich-text part that sets none.
+        val usesElementColor = !isRichText || model.contents.any { it.color == null }
+        if (usesElementColor) {
             model.color?.let { items.add(ColorSetItem(it, null, null, 1)) }
         }
         if (model.isBorderShow) {
